The socket plugin's connection listener is fragile once anything goes wrong. If accepting fails and keeps failing while the listener is still meant to be running, the loop retries at once, forever, burning a CPU and flooding the trace. If handing an accepted client to the server throws an unchecked exception, the whole listener shuts down for good. The client's socket is then left open, and no further clients can connect until the plugin restarts.

The listener should survive these faults. Repeated accept failures should be retried with a growing pause. A failed hand-over should cost only that one client, whose socket gets closed. Shutdown must still stop the listener promptly.

Today run() is a single loop guarded by _isRunning. Each pass calls _server.accept() and then _connectServer.notifyNewClient(socket), both inside one try. An IOException or SecurityException from either call is traced under CODE_MARKER and the loop goes straight round again. Anything else lands in the outer catch of Throwable, which calls shutdown() and lets the thread end.

That gives two weak spots. The first is that nothing separates a one-off accept failure from one that keeps failing. When the process runs out of file descriptors, accept throws an IOException on every call. The loop then does nothing but call accept and trace, with no pause at all. The second is that a RuntimeException from notifyNewClient, for example an IllegalStateException, is not caught by the inner handlers. It escapes to the Throwable catch and closes the server socket for good. A single bad hand-over ends the listener. The socket just accepted is never closed. The program, as I know it, creates the listener once in ConnectionServer and otherwise only calls shutdown() on it, so probably nothing starts a new one.

I want to split the loop into two clearly separate stages. In the first, the loop takes a local copy of _server and leaves the loop if it is null, since shutdown() sets it to null. It then calls accept in its own try. A SocketTimeoutException just goes round again. An IOException raised after _isRunning has been cleared is the close from shutdown(), so the loop breaks without tracing it as an error. Any other IOException, and a SecurityException, is traced as before and then followed by a pause. Only a successful accept moves on to the second stage. That stage resets the pause and hands the socket over through a small helper. The helper catches Exception around notifyNewClient, traces the failure and closes that one socket.

The pause starts at INITIAL_ACCEPT_RETRY_DELAY_MS, 100 ms. It doubles after each consecutive failure, capped at MAX_ACCEPT_RETRY_DELAY_MS, 5000 ms, so the sequence is 100, 200, 400, 800, 1600, 3200, then 5000 for every failure after that. A successful accept puts it back to 100. A fixed pause would be simpler, but it forces a choice between hammering a broken socket and reacting slowly to a short hiccup. Doubling with a cap covers both. I prefer this to counting failures and shutting the listener down after a limit, because a descriptor shortage usually clears up, and a listener that gave up would need the plugin restarted.

The SocketTimeoutException branch matters because of the backoff. The constructor comment says the accept timeout is 0*1000 = 0, so accept blocks and never times out today. But the timeout comes from MediaRoutingPIMPluginProps.ACCEPT_SOCKET_TIMEOUT. If that is ever set above zero, each timeout would otherwise count as a failure and stretch out the pauses for no reason. Treating it as "nobody came, wait again" keeps the backoff for real errors. I will extend that comment to say so. The case needs SocketTimeoutException imported, and it has to be caught before IOException because it is a subclass.

Shutdown must stay prompt even while the listener is in a pause. shutdown() clears _isRunning and closes the socket, but neither wakes a thread in Thread.sleep. So shutdown() will also call interrupt() on the listener thread right after clearing the flag. The pause helper catches InterruptedException and simply returns, and the loop then sees _isRunning is false and exits. I deliberately do not restore the interrupt flag there. If some other caller interrupted the thread while it was running, restoring the flag would make every later sleep return at once, and the loop would spin again. Swallowing it costs at most one shortened pause.

Some edge cases. shutdown() can run from the listener thread itself through the Throwable catch, and it then interrupts its own thread just before that thread ends, which is harmless. If shutdown() arrives while a client is being handed over, the interrupt flag may be set during notifyNewClient. The listener is going away in that case anyway, and the next pass of the loop stops on the flag. Because of the null check on the local copy, a race between the _isRunning test and shutdown() setting _server to null now ends the loop cleanly. Before, it threw a NullPointerException into the Throwable path and ran shutdown() a second time.

A few behaviours change in ways callers could notice. An IOException or SecurityException thrown by notifyNewClient used to be traced while the socket stayed open. Now that socket is closed, on the assumption that the server probably did not keep a client it just failed to register. A RuntimeException from notifyNewClient no longer stops the listener. A persistent accept failure now delays the next accept by up to five seconds. The trace text for accept failures stays the same. The close during shutdown is no longer traced as an accept error, and a new INTERNAL_STATE trace records that the loop stopped listening on _port, which gives that field a use outside the constructor.

The helper catches Exception rather than RuntimeException on purpose. I cannot tell from the present lines whether notifyNewClient declares IOException. Catching Exception compiles whether it does or not, and it treats every hand-over failure the same way. Closing the socket can itself throw an IOException, and that is ignored, in the same spirit as the existing comment in shutdown() that there is nothing more to be done.

The outer catch of Throwable stays as it is. Errors, and unexpected runtime exceptions from accept itself such as an IllegalBlockingModeException, should still take the listener down and release the port. Its comment stays true.

Two examples. Suppose accept throws "Too many open files" three times and then succeeds. Under the present code that means three traces in a tight loop with no wait. Under the new code it means three traces, pauses of 100, 200 and 400 ms, then the client is handed over and the delay resets to 100. Now suppose notifyNewClient throws an IllegalStateException for one client. Today the listener shuts down, the port is released, the client socket is left open, and later clients are refused. With the new code, that one socket is closed, the failure is traced under CODE_MARKER, and the next accept goes ahead.

Tests should cover several points. A ServerSocket stand-in that fails accept a few times should show the pauses doubling up to the 5000 ms cap and resetting after a success. A ConnectionServer whose notifyNewClient throws should see its socket closed while the listener keeps accepting. Calling shutdown() during a pause should end run() well before the pause would have expired. Calling shutdown() twice should stay harmless, as it is today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Wraps a server socket listening for a connection to the socket plugin.
@@ -18,28 +19,51 @@
      * thread.
      */
     public void run() {
+        // Pause before the next accept after a failed one; doubled on each
+        // consecutive failure and reset by a successful accept.
+        long retryDelay = INITIAL_ACCEPT_RETRY_DELAY_MS;
         try {
             // shutdown() clears _isRunning, and the loop tests it before each accept.
-            while (_isRunning) { //_server is reaccessed at each iteration
+            while (_isRunning) {
+                // _server is reread at each iteration; null means shutdown() has run.
+                ServerSocket server = _server;
+                if (server == null)
+                    break;
+                Socket socket;
                 try {
                     //Blocks until a client connects. shutdown() closes the
                     //server socket, which ends the wait and the loop.
-                    Socket socket = _server.accept();
-                    // The accepted socket is handed to the server, and the loop returns straight
-                    // to accept.
-                    _connectServer.notifyNewClient(socket);
+                    socket = server.accept();
                 }
-                catch(IOException e) {
-                    // Traced and ignored, so the loop goes on to recheck _isRunning. This includes
-                    // the exception raised when shutdown() closes the socket during accept.
+                catch (SocketTimeoutException e) {
+                    // No client within the accept timeout; not a failure, wait again.
+                    continue;
+                }
+                catch (IOException e) {
+                    // Raised by the close in shutdown(): nothing to report.
+                    if (!_isRunning)
+                        break;
                     if (Trace.willTrace(this, WLTraceManager.CODE_MARKER))
                         Trace.Trace(this, "run", WLTraceManager.CODE_MARKER, e.getMessage());
-                } 
+                    // A failing accept tends to fail again at once (for example when the
+                    // process is out of file descriptors), so pause instead of spinning.
+                    retryDelay = pauseBeforeRetry(retryDelay);
+                    continue;
+                }
                 catch (SecurityException e) {
                     if (Trace.willTrace(this, WLTraceManager.CODE_MARKER))
                         Trace.Trace(this, "run", WLTraceManager.CODE_MARKER, e.getMessage());
+                    retryDelay = pauseBeforeRetry(retryDelay);
+                    continue;
                 }
-            }   
+                retryDelay = INITIAL_ACCEPT_RETRY_DELAY_MS;
+                // The accepted socket is handed to the server, and the loop returns straight
+                // to accept. A failed hand-over costs only this client.
+                handOff(socket);
+            }
+            if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE))
+                Trace.Trace(this, "run", WLTraceManager.INTERNAL_STATE,
+                            "Stopped listening on port " + _port);
         }
         catch (Throwable e) {
             // Any other throwable ends the thread. Calling shutdown() closes the server socket so
@@ -49,11 +73,53 @@
     }
 
     /**
+     * Hands an accepted socket to the server. If the server fails to take it,
+     * the socket is closed and the listener carries on accepting.
+     *
+     * @param socket the newly accepted client socket.
+     */
+    private void handOff(Socket socket) {
+        try {
+            _connectServer.notifyNewClient(socket);
+        }
+        catch (Exception e) {
+            if (Trace.willTrace(this, WLTraceManager.CODE_MARKER))
+                Trace.Trace(this, "handOff", WLTraceManager.CODE_MARKER,
+                            "Could not hand over " + socket + ".  Error:" + e.getMessage());
+            try {
+                socket.close();
+            }
+            catch (IOException ce) {
+                //There isn't really anything that we can do here.
+            }
+        }
+    }
+
+    /**
+     * Waits before the next accept after a failed one.
+     *
+     * @param delay the pause in milliseconds.
+     * @return the pause to use after a further consecutive failure.
+     */
+    private long pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            // shutdown() interrupts to end the pause early; the loop then
+            // rechecks _isRunning.
+        }
+        return Math.min(delay * 2, MAX_ACCEPT_RETRY_DELAY_MS);
+    }
+
+    /**
      * Stops this listener from listening for more connections.
      */
     public void shutdown () {
         // Cleared before the close, so the loop woken by the close sees the flag and exits.
         _isRunning = false;
+        // Wakes the listener if it is pausing after a failed accept.
+        interrupt();
         try {
             if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE))
                 Trace.Trace(this, "shutdown", WLTraceManager.INTERNAL_STATE, 
@@ -95,7 +161,8 @@
         _port = port;
         _connectServer = connectServer;
         // A backlog of 2 queues at most two pending connections. The accept timeout is 0*1000 = 0,
-        // so accept blocks until a client arrives or the socket is closed.
+        // so accept blocks until a client arrives or the socket is closed. Should a timeout
+        // ever be set, a timed-out accept is simply retried by run().
         _server = new ServerSocket(port, MediaRoutingPIMPluginProps.SERVER_LISTEN_BACKLOG);
         _server.setSoTimeout(MediaRoutingPIMPluginProps.ACCEPT_SOCKET_TIMEOUT*1000);
         if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE))
@@ -105,6 +172,11 @@
                         MediaRoutingPIMPluginProps.ACCEPT_SOCKET_TIMEOUT + " seconds");
     }
 
+    /** Pause after the first failed accept, in milliseconds. */
+    private static final long INITIAL_ACCEPT_RETRY_DELAY_MS = 100;
+    /** Upper bound of the pause between failed accepts, in milliseconds. */
+    private static final long MAX_ACCEPT_RETRY_DELAY_MS = 5000;
+
     private int _port = 0;
     private ConnectionServer _connectServer = null;
     private volatile ServerSocket _server = null;
